The mod's settings screen has no way to back out. Every toggle writes to the config the moment it is clicked. The three Seeker Eye sliders are committed whenever the screen closes, whether through Done or Escape. A player who experiments and then changes their mind has to undo each toggle by hand, and slider edits cannot be undone at all.

The screen should hold every change, toggles and sliders alike, until the player confirms. Done and Escape should keep today's behaviour of saving. A Cancel button beside Done should leave the config untouched and return to the previous screen.

Right now the screen treats its two kinds of control differently. Each BooleanOption is built with a getter that calls get() on a SoulboundConfigHandler value and a setter that calls set(b) on the same value. A click on a toggle therefore lands in the config at once. The sliders never touch the config while the screen is open. They edit the int fields eyeMaxDurability, eyeSeekDistance and eyeSeesAllChance, and those fields are copied into COMMON only inside func_231175_as__. That method is what the Done button calls, and probably what the screen's Escape handling calls as well. Both paths end in a save.

So the screen has no discard path. The only ways out commit the slider fields, and the toggles are already committed by then. The header comment says this plainly: each click takes effect at once. It reads as a limitation the author accepted, not a design goal. From the player's side the mixed model is also confusing. Most of the controls are live and three are deferred, with nothing on screen to tell them apart.

I want one model for the whole screen: nothing reaches the config until the player confirms. Done and Escape both keep committing, so anyone who relies on today's save-on-close sees no difference. A Cancel button is the new way out. It shows the parent screen and writes nothing.

The sliders already work the deferred way, so the work is in the toggles. The code itself suggests one route: give every toggle its own boolean field, the way the sliders have int fields. That would mean twenty-odd new fields, twenty-odd copies in func_231175_as__, and twenty-odd lambdas that each name their own field. It repeats the pattern at a scale where it becomes hard to check by eye, and any toggle added later would need three matching changes.

I prefer a single map from config value to pending boolean. A LinkedHashMap keyed by ForgeConfigSpec.ConfigValue<Boolean> is enough. Config values do not override equals, as far as I know, so identity keys are what I want. One small private factory builds each BooleanOption from a translation key and a config value. Its getter returns the pending entry if there is one, otherwise the live get(). Its setter only puts into the map. Every toggle line then shrinks to a call to that factory. The option's translation key and row placement stay as they are. The Nether/End pair and the ignore-found/seek-all pair still go through func_214334_a, and everything else still goes through func_214333_a.

The factory's parameter type needs care. Each config member is used here as something with get() returning a boolean and set(Boolean). It is probably ForgeConfigSpec.BooleanValue, which extends ConfigValue<Boolean>. Typing the parameter as ConfigValue<Boolean> accepts either, so I do not depend on which one the handler declares. This needs an import of net.minecraftforge.common.ForgeConfigSpec, plus java.util.LinkedHashMap and java.util.Map. Forge is already a dependency of this file through the distmarker annotations.

When the getter has no staged entry it reads the live value. The one case where that matters is an external change to the config while the screen is open. A toggle the player has not touched shows the new value and is not overwritten on commit, because only staged entries get written. The slider fields still snapshot at construction and are still written back on close, as their field comment already says. I leave that alone, because it is the existing slider behaviour and the task does not ask to change it.

On commit, func_231175_as__ first walks the map and calls set on each entry. It then clears the map, copies the three slider fields into COMMON as before, and shows the parent screen. I keep the writes before func_147108_a so the parent opens with the new values. A LinkedHashMap keeps its first insertion order, so toggles are written in the order the player first touched them. Nothing should depend on that order, but a deterministic order is cheap. If a player flips a toggle on and then back off, the map holds the original value and writing it back is harmless. I do not try to prune such entries.

The Cancel path goes in a small private method, named discardAndClose rather than anything generic, so it cannot clash with a Screen method. It clears the map and calls func_147108_a with the parent. It does not touch the slider fields or the config. Because the factory reads the map on every call, clearing it is enough. There is no second copy of the toggle state to reset.

The footer needs room for the second button. Today Done is 200 wide and centred, with its top at field_230709_l_ minus 26. I lay out two buttons of 150, split by a 10 pixel gap and centred as a pair. Done goes at half the width minus 150 minus 5, and Cancel at half the width plus 5. The constants become FOOTER_BUTTON_WIDTH, FOOTER_BUTTON_HEIGHT, FOOTER_BUTTON_GAP and FOOTER_BUTTON_TOP_OFFSET. They are private and used only in func_231160_c_, so renaming them breaks nothing. Cancel uses the vanilla "gui.cancel" key, so no new lang entry is needed. The vertical offset is unchanged, so the six pixel clearance below the list's lower bound at a height of 240 still holds. I update that comment to describe the pair.

Here are two concrete cases. At a width of 320, Done moves from x = 60, 200 wide, to x = 5, 150 wide, and Cancel sits at x = 165. The pair spans 5 to 315. Next, suppose a player turns enableCharm off, drags the seek distance slider to 64 and presses Escape. Today enableCharm is already false the instant it is clicked, and eyeSeekDistance becomes 64 on close. With the new lines the same two values end up in the config, but both are written in func_231175_as__. If the player presses Cancel instead, today there is no such button. With the new lines enableCharm stays whatever it was, and eyeSeekDistance keeps its old value.

Several comments in the file describe the old immediate writes and have to be corrected. The header says toggles take effect at once. The comment above the first toggle says getters and setters go straight to a config value. The Done button comment mentions only the slider values. I rewrite each to describe staging and the Cancel path. The slider comments stay accurate: they already say the sliders change only their fields until close. The factory shape does not change how the config screen is registered. The config factory still builds the screen with just the parent, so the public constructor stays as it is.

A test, or a manual check if GUI tests are impractical, should pin down three things. First, clicking any toggle leaves its config value unchanged until Done or Escape. Second, after Done every staged toggle and all three slider fields are in the config. Third, after Cancel neither toggles nor sliders have moved. It is also worth checking that a toggle the player never touched is not written, so an external change to that value survives a Done.

@@ -1,11 +1,15 @@
 /*
  * Builds the client settings screen for the mod's config. func_231160_c_ fills a scrolling row
  * list with toggles and three sliders, func_230430_a_ paints it, and func_231175_as__ saves and
- * shows the screen that opened this one. Toggles read and write SoulboundConfigHandler values
- * directly, so each click takes effect at once. The sliders instead edit three int fields, which
- * are copied into COMMON only when func_231175_as__ runs, for example from the Done button.
+ * shows the screen that opened this one. Nothing is written while the screen is open: toggle
+ * clicks are staged in pendingToggles and the sliders edit three int fields. Both are copied into
+ * the config only when func_231175_as__ runs, for example from the Done button or Escape. The
+ * Cancel button returns to the parent screen and discards every staged change.
  */
 package com.pelvano.client.gui.config;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.pelvano.soulbound.util.SoulboundConfigHandler;
@@ -20,6 +24,7 @@
 import net.minecraft.util.text.TranslationTextComponent;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ForgeConfigSpec;
 
 @OnlyIn(Dist.CLIENT)
 public class ConfigScreen extends Screen {
@@ -39,12 +44,13 @@
     private OptionsRowList optionsRowList;
 
     /**
-     * The Done button is 200 by 20, centred horizontally and 26 above the bottom, so at 240 its
-     * top is 214, six pixels below the list's lower bound.
+     * Done and Cancel are 150 by 20 each, side by side with a 10 pixel gap and centred as a pair,
+     * 26 above the bottom, so at 240 their tops are 214, six pixels below the list's lower bound.
      */
-    private static final int DONE_BUTTON_WIDTH = 200;
-    private static final int DONE_BUTTON_HEIGHT = 20;
-    private static final int DONE_BUTTON_TOP_OFFSET = 26;
+    private static final int FOOTER_BUTTON_WIDTH = 150;
+    private static final int FOOTER_BUTTON_HEIGHT = 20;
+    private static final int FOOTER_BUTTON_GAP = 10;
+    private static final int FOOTER_BUTTON_TOP_OFFSET = 26;
 
     /**
      * Y position of the centred title, above the list's top of 24.
@@ -59,6 +65,12 @@
     private int eyeSeekDistance = SoulboundConfigHandler.COMMON.eyeSeekDistance.get();
     private int eyeSeesAllChance = SoulboundConfigHandler.COMMON.eyeSeesAllChance.get();
 
+    /**
+     * Toggle choices made on this screen but not yet written. Only toggles the player has clicked
+     * have an entry; the rest show and keep their live config value.
+     */
+    private final Map<ForgeConfigSpec.ConfigValue<Boolean>, Boolean> pendingToggles = new LinkedHashMap<>();
+
     public ConfigScreen(Screen parent) {
         // "soulbound" is passed as a format argument for the translation key.
         super(new TranslationTextComponent("configgui.soulbound.title", "soulbound"));
@@ -69,45 +81,49 @@
         // The bottom bound and the Done button's y are both measured from field_230709_l_, which
         // keeps the button clear of the list.
         this.optionsRowList = new OptionsRowList(this.field_230706_i_, this.field_230708_k_, this.field_230709_l_, OPTIONS_LIST_TOP_HEIGHT, this.field_230709_l_ - OPTIONS_LIST_BOTTOM_OFFSET, OPTIONS_LIST_ITEM_HEIGHT);
-        // Each BooleanOption getter and setter goes straight to a config value, so toggles skip
-        // the slider fields and save at once rather than on close. This tooltip toggle is the only
-        // one backed by CLIENT; the rest edit COMMON.
-        this.optionsRowList.func_214333_a(new BooleanOption("configgui.soulbound.tooltips.toggle.title", (gs) -> SoulboundConfigHandler.CLIENT.enableHintTooltips.get(), (gs,b) -> SoulboundConfigHandler.CLIENT.enableHintTooltips.set(b)));
-        this.optionsRowList.func_214333_a(new BooleanOption("configgui.soulbound.pneumite_ore.global.title", (gs) -> SoulboundConfigHandler.COMMON.enablePneumiteOre.get(), (gs,b) -> SoulboundConfigHandler.COMMON.enablePneumiteOre.set(b)));
+        // Toggles no longer write to the config directly: stagedToggle shows the pending choice if
+        // there is one and the live value otherwise, and a click only records the choice in
+        // pendingToggles until close. This tooltip toggle is the only one backed by CLIENT; the
+        // rest edit COMMON.
+        this.optionsRowList.func_214333_a(this.stagedToggle("configgui.soulbound.tooltips.toggle.title", SoulboundConfigHandler.CLIENT.enableHintTooltips));
+        this.optionsRowList.func_214333_a(this.stagedToggle("configgui.soulbound.pneumite_ore.global.title", SoulboundConfigHandler.COMMON.enablePneumiteOre));
         // The Nether and End ore toggles go through func_214334_a together, unlike the
         // single-option func_214333_a calls.
-        this.optionsRowList.func_214334_a(new BooleanOption("configgui.soulbound.pneumite_ore.nether.title", (gs) -> SoulboundConfigHandler.COMMON.enablePneumiteOreNether.get(), (gs,b) -> SoulboundConfigHandler.COMMON.enablePneumiteOreNether.set(b)), new BooleanOption("configgui.soulbound.pneumite_ore.end.title", (gs) -> SoulboundConfigHandler.COMMON.enablePneumiteOreEnd.get(), (gs,b) -> SoulboundConfigHandler.COMMON.enablePneumiteOreEnd.set(b)));
-        this.optionsRowList.func_214333_a(new BooleanOption("configgui.soulbound.wanderingtrades.fragments.title", (gs) -> SoulboundConfigHandler.COMMON.enableWanderingTradeFragments.get(), (gs,b) -> SoulboundConfigHandler.COMMON.enableWanderingTradeFragments.set(b)));
-        this.optionsRowList.func_214333_a(new BooleanOption("configgui.soulbound.wanderingtrades.shards.title", (gs) -> SoulboundConfigHandler.COMMON.enableWanderingTradeShards.get(), (gs,b) -> SoulboundConfigHandler.COMMON.enableWanderingTradeShards.set(b)));
-        this.optionsRowList.func_214333_a(new BooleanOption("configgui.soulbound.wanderingtrades.catalysts.title", (gs) -> SoulboundConfigHandler.COMMON.enableWanderingTradeCatalysts.get(), (gs,b) -> SoulboundConfigHandler.COMMON.enableWanderingTradeCatalysts.set(b)));
-        this.optionsRowList.func_214333_a(new BooleanOption("configgui.soulbound.kinship_charm.enablecharm.title", (gs) -> SoulboundConfigHandler.COMMON.enableCharm.get(), (gs,b) -> SoulboundConfigHandler.COMMON.enableCharm.set(b)));
-        this.optionsRowList.func_214333_a(new BooleanOption("configgui.soulbound.resurrection_dais.enabledais.title", (gs) -> SoulboundConfigHandler.COMMON.enableDais.get(), (gs,b) -> SoulboundConfigHandler.COMMON.enableDais.set(b)));
-        this.optionsRowList.func_214333_a(new BooleanOption("configgui.soulbound.pneumite_whistle.enablewhistle.title", (gs) -> SoulboundConfigHandler.COMMON.enableWhistle.get(), (gs,b) -> SoulboundConfigHandler.COMMON.enableWhistle.set(b)));
-        this.optionsRowList.func_214333_a(new BooleanOption("configgui.soulbound.pet_tag.enabletag.title", (gs) -> SoulboundConfigHandler.COMMON.enablePetTag.get(), (gs,b) -> SoulboundConfigHandler.COMMON.enablePetTag.set(b)));
-        this.optionsRowList.func_214333_a(new BooleanOption("configgui.soulbound.pet_tag.blacklist.title", (gs) -> SoulboundConfigHandler.COMMON.tagBlacklistMode.get(), (gs,b) -> SoulboundConfigHandler.COMMON.tagBlacklistMode.set(b)));
-        this.optionsRowList.func_214333_a(new BooleanOption("configgui.soulbound.pet_tag.requiretame.title", (gs) -> SoulboundConfigHandler.COMMON.requireTagTame.get(), (gs,b) -> SoulboundConfigHandler.COMMON.requireTagTame.set(b)));
-        this.optionsRowList.func_214333_a(new BooleanOption("configgui.soulbound.holding_stone.enablestone.title", (gs) -> SoulboundConfigHandler.COMMON.enableStone.get(), (gs,b) -> SoulboundConfigHandler.COMMON.enableStone.set(b)));
-        this.optionsRowList.func_214333_a(new BooleanOption("configgui.soulbound.holding_stone.stricttameablerules.title", (gs) -> SoulboundConfigHandler.COMMON.enableStrictTame.get(), (gs,b) -> SoulboundConfigHandler.COMMON.enableStrictTame.set(b)));
-        this.optionsRowList.func_214333_a(new BooleanOption("configgui.soulbound.seeker_eye.enableeye.title", (gs) -> SoulboundConfigHandler.COMMON.enableEye.get(), (gs,b) -> SoulboundConfigHandler.COMMON.enableEye.set(b)));
+        this.optionsRowList.func_214334_a(this.stagedToggle("configgui.soulbound.pneumite_ore.nether.title", SoulboundConfigHandler.COMMON.enablePneumiteOreNether), this.stagedToggle("configgui.soulbound.pneumite_ore.end.title", SoulboundConfigHandler.COMMON.enablePneumiteOreEnd));
+        this.optionsRowList.func_214333_a(this.stagedToggle("configgui.soulbound.wanderingtrades.fragments.title", SoulboundConfigHandler.COMMON.enableWanderingTradeFragments));
+        this.optionsRowList.func_214333_a(this.stagedToggle("configgui.soulbound.wanderingtrades.shards.title", SoulboundConfigHandler.COMMON.enableWanderingTradeShards));
+        this.optionsRowList.func_214333_a(this.stagedToggle("configgui.soulbound.wanderingtrades.catalysts.title", SoulboundConfigHandler.COMMON.enableWanderingTradeCatalysts));
+        this.optionsRowList.func_214333_a(this.stagedToggle("configgui.soulbound.kinship_charm.enablecharm.title", SoulboundConfigHandler.COMMON.enableCharm));
+        this.optionsRowList.func_214333_a(this.stagedToggle("configgui.soulbound.resurrection_dais.enabledais.title", SoulboundConfigHandler.COMMON.enableDais));
+        this.optionsRowList.func_214333_a(this.stagedToggle("configgui.soulbound.pneumite_whistle.enablewhistle.title", SoulboundConfigHandler.COMMON.enableWhistle));
+        this.optionsRowList.func_214333_a(this.stagedToggle("configgui.soulbound.pet_tag.enabletag.title", SoulboundConfigHandler.COMMON.enablePetTag));
+        this.optionsRowList.func_214333_a(this.stagedToggle("configgui.soulbound.pet_tag.blacklist.title", SoulboundConfigHandler.COMMON.tagBlacklistMode));
+        this.optionsRowList.func_214333_a(this.stagedToggle("configgui.soulbound.pet_tag.requiretame.title", SoulboundConfigHandler.COMMON.requireTagTame));
+        this.optionsRowList.func_214333_a(this.stagedToggle("configgui.soulbound.holding_stone.enablestone.title", SoulboundConfigHandler.COMMON.enableStone));
+        this.optionsRowList.func_214333_a(this.stagedToggle("configgui.soulbound.holding_stone.stricttameablerules.title", SoulboundConfigHandler.COMMON.enableStrictTame));
+        this.optionsRowList.func_214333_a(this.stagedToggle("configgui.soulbound.seeker_eye.enableeye.title", SoulboundConfigHandler.COMMON.enableEye));
         // This slider covers 1 to 1024 in steps of 4 and writes only to eyeMaxDurability,
         // truncated by intValue. Its label is the translated title followed by the current value
         // as an int.
         this.optionsRowList.func_214333_a(new SliderPercentageOption("configgui.soulbound.seeker_eye.durability.title", 1.0D, 1024D, 4F, (gs) -> (double)this.eyeMaxDurability, (gs,v) -> this.eyeMaxDurability = v.intValue(), (gs,opt) -> new StringTextComponent(I18n.func_135052_a("configgui.soulbound.seeker_eye.durability.title") + ": " + (int)opt.func_216729_a(gs))));
         // Same pattern for seek distance: range 4 to 1024, step 4, stored in eyeSeekDistance.
         this.optionsRowList.func_214333_a(new SliderPercentageOption("configgui.soulbound.seeker_eye.seekdistance.title", 4.0D, 1024D, 4F, (gs) -> (double)this.eyeSeekDistance, (gs,v) -> this.eyeSeekDistance = v.intValue(), (gs,opt) -> new StringTextComponent(I18n.func_135052_a("configgui.soulbound.seeker_eye.seekdistance.title") + ": " + (int)opt.func_216729_a(gs))));
-        this.optionsRowList.func_214334_a(new BooleanOption("configgui.soulbound.seeker_eye.ignorefound.title", (gs) -> SoulboundConfigHandler.COMMON.eyeIgnoreFoundEntities.get(), (gs,b) -> SoulboundConfigHandler.COMMON.eyeIgnoreFoundEntities.set(b)), new BooleanOption("configgui.soulbound.seeker_eye.seekall.title", (gs) -> SoulboundConfigHandler.COMMON.eyeSeekAllEntities.get(), (gs,b) -> SoulboundConfigHandler.COMMON.eyeSeekAllEntities.set(b)));
+        this.optionsRowList.func_214334_a(this.stagedToggle("configgui.soulbound.seeker_eye.ignorefound.title", SoulboundConfigHandler.COMMON.eyeIgnoreFoundEntities), this.stagedToggle("configgui.soulbound.seeker_eye.seekall.title", SoulboundConfigHandler.COMMON.eyeSeekAllEntities));
         // This chance slider runs from 0 to 8192 in steps of 16, so 0 can be chosen; like the
         // others it changes only its field until close.
         this.optionsRowList.func_214333_a(new SliderPercentageOption("configgui.soulbound.seeker_eye.eyeseesall.title", 0.0D, 8192D, 16F, (gs) -> (double)this.eyeSeesAllChance, (gs,v) -> this.eyeSeesAllChance = v.intValue(), (gs,opt) -> new StringTextComponent(I18n.func_135052_a("configgui.soulbound.seeker_eye.eyeseesall.title") + ": " + (int)opt.func_216729_a(gs))));
-        this.optionsRowList.func_214333_a(new BooleanOption("configgui.soulbound.ownership_contract.enablecontract.title", (gs) -> SoulboundConfigHandler.COMMON.enableContract.get(), (gs,b) -> SoulboundConfigHandler.COMMON.enableContract.set(b)));
-        this.optionsRowList.func_214333_a(new BooleanOption("configgui.soulbound.ownership_contract.forcebothonline.title", (gs) -> SoulboundConfigHandler.COMMON.contractForceBothOnline.get(), (gs,b) -> SoulboundConfigHandler.COMMON.contractForceBothOnline.set(b)));
-        this.optionsRowList.func_214333_a(new BooleanOption("configgui.soulbound.ownership_contract.blacklist.title", (gs) -> SoulboundConfigHandler.COMMON.contractBlacklistMode.get(), (gs,b) -> SoulboundConfigHandler.COMMON.contractBlacklistMode.set(b)));
+        this.optionsRowList.func_214333_a(this.stagedToggle("configgui.soulbound.ownership_contract.enablecontract.title", SoulboundConfigHandler.COMMON.enableContract));
+        this.optionsRowList.func_214333_a(this.stagedToggle("configgui.soulbound.ownership_contract.forcebothonline.title", SoulboundConfigHandler.COMMON.contractForceBothOnline));
+        this.optionsRowList.func_214333_a(this.stagedToggle("configgui.soulbound.ownership_contract.blacklist.title", SoulboundConfigHandler.COMMON.contractBlacklistMode));
         // The list goes into field_230705_e_ and is also kept in optionsRowList, which
         // func_230430_a_ draws itself.
         this.field_230705_e_.add(this.optionsRowList);
 
-        // The Done button calls func_231175_as__, so closing this way commits the slider values.
-        this.func_230480_a_(new Button((this.field_230708_k_ - DONE_BUTTON_WIDTH) / 2, this.field_230709_l_ - DONE_BUTTON_TOP_OFFSET, DONE_BUTTON_WIDTH, DONE_BUTTON_HEIGHT, new TranslationTextComponent("gui.done"), button -> func_231175_as__()));
+        // Done and Cancel share the footer. Done calls func_231175_as__, which commits the staged
+        // toggles and the slider values; Cancel returns to the parent without writing anything.
+        int buttonY = this.field_230709_l_ - FOOTER_BUTTON_TOP_OFFSET;
+        this.func_230480_a_(new Button(this.field_230708_k_ / 2 - FOOTER_BUTTON_WIDTH - FOOTER_BUTTON_GAP / 2, buttonY, FOOTER_BUTTON_WIDTH, FOOTER_BUTTON_HEIGHT, new TranslationTextComponent("gui.done"), button -> func_231175_as__()));
+        this.func_230480_a_(new Button(this.field_230708_k_ / 2 + FOOTER_BUTTON_GAP / 2, buttonY, FOOTER_BUTTON_WIDTH, FOOTER_BUTTON_HEIGHT, new TranslationTextComponent("gui.cancel"), button -> this.discardAndClose()));
     }
 
     public void func_230430_a_(MatrixStack matrixStack, int mouseX, int mouseY, float partialTicks) {
@@ -123,6 +139,12 @@
 
     @Override
     public void func_231175_as__() {
+        // Staged toggles are written first, in the order they were first clicked. Toggles the
+        // player never touched have no entry and keep whatever the config holds.
+        for (Map.Entry<ForgeConfigSpec.ConfigValue<Boolean>, Boolean> entry : this.pendingToggles.entrySet()) {
+            entry.getKey().set(entry.getValue());
+        }
+        this.pendingToggles.clear();
         // Without these three calls, slider changes would be lost, since the sliders only touched
         // the fields.
         SoulboundConfigHandler.COMMON.eyeMaxDurability.set(this.eyeMaxDurability);
@@ -133,4 +155,21 @@
         this.field_230706_i_.func_147108_a(this.parentScreen);
     }
 
+    /**
+     * Used by the Cancel button: drops every staged toggle and leaves the slider fields unwritten,
+     * so the config is exactly as it was when the screen opened.
+     */
+    private void discardAndClose() {
+        this.pendingToggles.clear();
+        this.field_230706_i_.func_147108_a(this.parentScreen);
+    }
+
+    /**
+     * Builds a toggle that shows the staged choice for the given config value, or its live value
+     * when nothing is staged, and that records clicks in pendingToggles instead of the config.
+     */
+    private BooleanOption stagedToggle(String translationKey, ForgeConfigSpec.ConfigValue<Boolean> value) {
+        return new BooleanOption(translationKey, (gs) -> this.pendingToggles.getOrDefault(value, value.get()), (gs,b) -> this.pendingToggles.put(value, b));
+    }
+
 }
